Article rows only show their date when it comes as YYYY-MM-DDThh:mm. A date with a space before the time, or with no time at all, throws while binding, so the row has no date, image or tap handler. These forms should display as YY/MM/DD too.

Today the date cell is filled by cutting `getCH_date()` at `s.indexOf("T")`, splitting the part before it on '-' and joining YY/MM/DD. When there is no 'T', indexOf returns -1 and `substring(0, -1)` throws. The outer catch prints the trace, but the throw happens before `displayPicture` and `setOnClickListener`. So the row is not just missing its date: it keeps no image and cannot be tapped to open the article. That is a harsh result for two common date shapes, "2020-01-05 10:30" and a bare "2020-01-05".

I want the date cell to accept those forms as well. I will move the conversion into a small private method next to the view fields, so the bind code keeps a single readable call. The method looks for 'T' first, so every date that works today takes exactly the same path and gives the same text. Only when there is no 'T' does it try a space. If there is neither, it uses the whole string as the date part. I prefer this to a date parser. The current code formats by slicing strings and never validates the date, and a parser would bring its own locale and pattern rules into a row binder. It also means the three repeated `s.substring(0, s.indexOf("T")).split("-")` calls become one split.

Examples: "2020-01-05T10:30:00" gives "20/01/05" both today and afterwards. "2020-01-05 10:30" throws today and loses the row's image and click listener; afterwards it gives "20/01/05" and the rest of the row binds. A bare "2020-01-05" also gives "20/01/05". Input that is still malformed, such as a null date, a year shorter than four characters or fewer than three '-' parts, still throws inside the method. The existing catch still handles it, so that behaviour does not change. I must also correct the comment above the date line, which says a 'T' is required.

A test of the formatter should cover the 'T', space and date-only forms. It should also check that a null or too-short value still throws rather than returning partial text.

@@ -90,11 +90,10 @@
                         }
                     }
 
-                    // The date must contain a 'T' before the time. The part before 'T' is split on
-                    // '-', so YYYY-MM-DDThh:mm becomes YY/MM/DD. Without a 'T', indexOf returns -1
-                    // and substring throws, which the outer catch takes.
+                    // YYYY-MM-DD, followed by 'T' or a space and a time, or on its own, becomes
+                    // YY/MM/DD. A malformed date throws, which the outer catch takes.
                     String s = myArticlesModels.get(position).getCH_date();
-                    ((TextViewHolder) holder).setText(R.id.date, s.substring(0, s.indexOf("T")).split("-")[0].substring(2, 4) + "/" + s.substring(0, s.indexOf("T")).split("-")[1] + "/" + s.substring(0, s.indexOf("T")).split("-")[2]);
+                    ((TextViewHolder) holder).setText(R.id.date, formatArticleDate(s));
 
                     // R.mipmap.article_picture is handed to the image loader along with the
                     // article's image address.
@@ -152,6 +151,20 @@
     }
 
     /**
+     * Turns YYYY-MM-DD, optionally followed by 'T' or a space and a time, into YY/MM/DD. A 'T' is
+     * looked for first, so dates that carry one are cut exactly there.
+     */
+    private String formatArticleDate(String s) {
+        int end = s.indexOf("T");
+        if (end < 0) {
+            end = s.indexOf(" ");
+        }
+        String datePart = end < 0 ? s : s.substring(0, end);
+        String[] parts = datePart.split("-");
+        return parts[0].substring(2, 4) + "/" + parts[1] + "/" + parts[2];
+    }
+
+    /**
      * Hold the views of whichever row was bound last; each bind overwrites them.
      */
     private ImageView image;
